Emotion images in chat text are always drawn as squares with sides equal to the font height. An image that is wider than it is tall gets squeezed, and a narrow one gets stretched, so any emotion that is not square looks distorted next to the text. A caller of the image getter should be able to ask for emotions to be drawn in their own proportions, still as tall as they are today so that lines keep their height. Callers that do not ask for this must keep getting the square they get now, including when the font height is 0.

Today `getDrawable` decodes the asset with `Drawable.createFromStream` and then picks one number, `realWidth`, from `ThrowableUtils.fontHeight(paint)`. If that is 0, the number comes from the `dp_12` dimension instead. Both branches end in `setBounds(0, 0, realWidth, realWidth)`, so the same value serves as width and height. Nothing in the sizing looks at the shape of the decoded image, and that is the cause of the distortion.

Take an image that reports an intrinsic size of 60 by 40 and a font height of 18. The present bounds are (0, 0, 18, 18), so the picture is squeezed horizontally by a third relative to its height. With the option on, the ratio is 1.5 and the bounds become (0, 0, 27, 18). An image of 20 by 40 at the same font height also gets 18 by 18 now, which doubles its relative width, and gets 9 by 18 with the option on. An image of 48 by 48 gets 18 by 18 either way.

I want this to be opt-in. `getInputView` hands an `EmotionImageGetter` to the chat code, and whatever consumes it there has probably been laid out around square emotions. A boolean that starts as false, with a setter next to `setPaint`, leaves that code untouched and follows the way this class is already configured. A constructor parameter would also work, but the paint is supplied after construction, so a setter fits better and lets the choice change between renders.

The height is the dimension to hold fixed, because it is what ties the image to the line of text. If I held the width instead, a narrow image would become taller than the font and would probably push lines apart. So the font height, or the `dp_12` fallback, stays as the height in every case, and only the width varies. That makes `realWidth` a misleading name for the measured value, so I rename the local to `realHeight`. The two `setBounds` calls also collapse into one after the fallback, since they differ only in where the number came from.

The width calculation goes into a small private function, `widthForHeight`, which takes the drawable and the height. With the option off it returns the height, which gives the same square as before. With the option on it multiplies the height by intrinsic width over intrinsic height and rounds with `roundToInt`, so fractional widths are not always cut downwards. Doing the division in floating point matters here: an integer ratio would turn 1.5 into 1 and 0.5 into 0.

Two inputs need care. A `Drawable` may report a non-positive intrinsic width or height when it has no natural size, and dividing by such a value would give a meaningless width. In that case the function returns the height, so the image falls back to the square. The other case is an extremely narrow image, such as 1 by 100 at a height of 18, where the product rounds to 0 and the image would vanish. I clamp the result to at least 1 pixel.

I do not cap the width of very wide images. Capping the width alone would bring the distortion back, and shrinking the height as well would break the rule that the image is as tall as the text. Since the assets are emotion images, an extreme banner shape is unlikely, and a caller that worries about it can leave the option off. The default image used for unknown names goes through the same sizing, so it follows the option too, which is the consistent result.

The setting is read during each `getDrawable` call, so switching it affects drawables produced afterwards. Bounds already set on earlier drawables stay as they are, and text that is already rendered has to be rendered again to pick up the new shape. I say this in the comment on the setter, because a caller could otherwise expect an immediate change on screen. The description at the top also says that images are sized to a square, which is now only the default, so it needs correcting.

A test should first pin the default: a 60 by 40 image at a font height of 18 still gets (0, 0, 18, 18), and a font height of 0 still gives a square of the `dp_12` size. With the option on, it should check 27 by 18 for that image, 9 by 18 for the 20 by 40 one, and a height of `dp_12` when the font height is 0. A drawable without an intrinsic size should stay square, and the 1 by 100 image should come out 1 pixel wide.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for image tags met while HTML text is rendered. Each source name is checked
- * against the application's emotion name list, opened from the app assets, decoded, and sized to a
- * square. The paint given through setPaint is read on every getDrawable call, and its font height
- * sets the square's side.
+ * against the application's emotion name list, opened from the app assets, decoded, and sized to
+ * the text. The paint given through setPaint is read on every getDrawable call, and its font height
+ * sets the drawable's height. The width equals the height, which gives a square, unless
+ * setKeepAspectRatio asks for the image's own proportions.
  */
 package com.app.aclass.adapter.chat
 
@@ -17,13 +18,24 @@
 import com.jalnelia.aclass.YKApplication
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class EmotionImageGetter(private var context: Context?) : Html.ImageGetter {
     private val emotions = YKApplication.getInstance().emotionNames
     private val tag: String = EmotionImageGetter::class.java.simpleName
     private var paint: Paint? = null
+    private var keepAspectRatio = false
     fun setPaint(paint: Paint?) {
         this.paint = paint
+    }
+
+    /**
+     * When true, drawables keep the proportions of their image: the height still follows the font
+     * and only the width varies. When false, the default, every drawable is a square.
+     * Applies to later getDrawable calls; drawables already returned keep their bounds.
+     */
+    fun setKeepAspectRatio(keepAspectRatio: Boolean) {
+        this.keepAspectRatio = keepAspectRatio
     }
 
     /**
@@ -42,14 +54,14 @@
                 result = Drawable.createFromStream(inputStream, fileName)
                 mContext.getDimensionInt(R.dimen.dp_16)
                 result?.run {
-                    var realWidth = ThrowableUtils.fontHeight(paint)
-                    // A font height of 0 falls back to the dp_12 dimension, so a height of 18
-                    // gives bounds (0, 0, 18, 18).
-                    if (realWidth==0) {
-                        realWidth = mContext.getDimensionInt(R.dimen.dp_12)
-                        setBounds(0, 0, realWidth, realWidth)
-
-                    } else setBounds(0, 0, realWidth, realWidth)
+                    var realHeight = ThrowableUtils.fontHeight(paint)
+                    // A font height of 0 falls back to the dp_12 dimension. A height of 18 gives
+                    // bounds (0, 0, 18, 18), or (0, 0, 27, 18) for a 60x40 image that keeps its
+                    // aspect ratio.
+                    if (realHeight == 0) {
+                        realHeight = mContext.getDimensionInt(R.dimen.dp_12)
+                    }
+                    setBounds(0, 0, widthForHeight(this, realHeight), realHeight)
                 }
 
             }
@@ -61,6 +73,18 @@
             inputStream?.close()
         }
         return result
+    }
+
+    // Equals the height unless the aspect ratio is kept. A drawable without an intrinsic size stays
+    // square, and a very narrow image is at least one pixel wide.
+    private fun widthForHeight(drawable: Drawable, height: Int): Int {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            return height
+        }
+        val ratio = sourceWidth.toFloat() / sourceHeight
+        return (height * ratio).roundToInt().coerceAtLeast(1)
     }
 
     // Known emotion names map to their asset path; anything else falls back to the default image.
